On the trip screen the driver sees the customer's drop address only as plain text. To get directions they have to remember it or retype it into a maps app while the order is running, which is slow and invites mistakes. Tapping the drop address should open it in whatever maps or navigation app the phone has. When the order has no usable address, the text should not look tappable and should do nothing. A phone with no suitable app must not crash the screen. The slider and the status flow stay as they are.

Today `setViews` writes `order.getDropAddress()` into `tv_dropup` and does nothing else with it. The view has no click listener, so the one piece of information the driver needs to reach the customer is display-only. The activity's whole job is the trip to the customer, and the gap sits right in that job: it shows where to go but gives no way to get there from the screen.

The natural platform tool is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address as a free-text query. Maps and navigation apps register for that scheme and geocode the query themselves. That means I do not need coordinates, which this screen has never had; only the address string is in hand. The address has to go through `Uri.encode`, because commas and spaces are normal in addresses. For example, "12 Main St, Apt 4" becomes `geo:0,0?q=12%20Main%20St%2C%20Apt%204`. Without encoding, a `#` or `&` in an apartment line would cut the query short.

Where to keep the address matters because `setViews` runs more than once. `onSuccess` calls it again with the updated order whenever `OrderHelper.moveOn` returns false. So the click handler should not capture the first order. I keep a `dropAddress` field that `setViews` refreshes each time it draws, and the handler reads that field. The listener itself is attached once in `onCreate`. I place it before `presenter.getBundleData`, which probably draws the first order through `setViews`. That order matters: `setOnClickListener` forces the view clickable, so it has to run before `setViews` can switch clickability off for an order with no address.

For an empty or blank address, a geo query with nothing in it would open a maps app on a meaningless search. So `setViews` makes the view clickable and underlined only when the address has non-whitespace content. The handler checks the same condition again, because a click could still reach it in some path I do not control. The underline gives a cheap visual hint that the text can be tapped, without touching the layout. It is toggled with `Paint.UNDERLINE_TEXT_FLAG` so that whatever other paint flags the layout set stay intact. A second draw without an address then removes the underline a previous draw added.

The failure case is a device with no app for `geo:` URIs. A bare `startActivity` there throws `ActivityNotFoundException` and takes the screen down mid-delivery. Checking ahead with `resolveActivity` is tempting, but on newer Android versions that check depends on package visibility declarations in the manifest. Without those it can report no app when one exists, which would hide the feature for no reason. Instead I try the direct start and, on `ActivityNotFoundException`, start `Intent.createChooser(intent, null)`. The system chooser always resolves, and with no targets it tells the driver itself that nothing can open the address. That avoids a new string resource, which this screen cannot add on its own, and avoids inventing a message for `OrderHelper.alert`.

The feature is independent of the busy state. `hideSeekBar` and `onError` toggle `OrderHelper.busy` on the decor view for the slider flow. Opening directions while a status update is pending is harmless, because the activity only goes to the background and `onSuccess` or `onError` still arrive when it returns. If `onSuccess` moves on to another screen, the field simply goes unused. Nothing in the presenter contract, the module binding or the injector map changes. The activity keeps implementing the same `ViewOperations`, and the new helpers are private.

Other routes are possible. Building a navigation URI for one specific app would tie the screen to a product the driver may not have, and the geo scheme lets the driver's own choice win. A separate "navigate" button would need a layout change. The address text is already the obvious target, and the underline makes that discoverable.

Under the present code, an order with drop address "12 Main St, Apt 4" shows the text, and a tap does nothing. Under the new code the same order shows it underlined, and a tap fires `ACTION_VIEW` on the encoded geo URI above. An order whose drop address is "   " shows the blank text un-underlined and unclickable in both versions, and the handler returns early if reached anyway.

A test should pin down the following. After `setViews` with a real address, `tv_dropup` is clickable and carries the underline flag, and a click starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded, trimmed address. After `setViews` with null or blank, the view is not clickable and has no underline. A later `setViews` through `onSuccess` replaces the address the click uses. With no activity registered for the scheme, a click starts a chooser intent instead of throwing.

@@ -6,6 +6,10 @@
  */
 package com.dorvilio.app.bookingRide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
-/** The trip to the customer: the drop, the amount to collect, and the slider for each step up to delivery. */
+/**
+ * The trip to the customer: the drop, the amount to collect, and the slider for each step up to delivery.
+ * Tapping the drop address opens it in a maps or navigation app.
+ */
 public class BookingRide extends DaggerAppCompatActivity implements BookingRideContract.ViewOperations {
     @Inject
     BookingRideContract.PresenterOperations presenter;
@@ -28,6 +35,9 @@
     FontUtils fontUtils;
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
+
+    /** The drop address of the order last drawn by setViews, used when the driver taps it. */
+    private String dropAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.tv_title)).setTypeface(fontUtils.titilliumWebBold());
+        // Set before the order is drawn, so setViews can switch it off for an order without an
+        // address.
+        findViewById(R.id.tv_dropup).setOnClickListener(v -> openDropInMaps());
         presenter.getBundleData(getIntent().getExtras());
         ((Slider) findViewById(R.id.myseek)).setSliderListener(presenter::updateBookingStatus);
     }
@@ -46,7 +59,15 @@
     public void setViews(AssignedAppointments order) {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.ord_order, order.getId()));
         ((TextView) findViewById(R.id.tv_cust_name)).setText(order.getCustomerName());
-        ((TextView) findViewById(R.id.tv_dropup)).setText(order.getDropAddress());
+        dropAddress = order.getDropAddress();
+        TextView drop = findViewById(R.id.tv_dropup);
+        drop.setText(dropAddress);
+        // Underlined and clickable only while there is an address to look up.
+        boolean canOpen = hasAddress(dropAddress);
+        drop.setClickable(canOpen);
+        drop.setPaintFlags(canOpen
+                ? drop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : drop.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(R.id.tv_payment_type)).setText(
                 order.getPaymentType() + "  " + OrderHelper.money(order, order.getTotal()));
         OrderHelper.step(getWindow().getDecorView(), order);
@@ -75,4 +96,26 @@
     public void hideSeekBar() {
         OrderHelper.busy(getWindow().getDecorView(), true);
     }
+
+    /**
+     * Hands the drop address to a maps or navigation app as a geo query, so the driver gets
+     * directions without retyping it. Falls back to the system chooser, which tells the driver
+     * when no app can take it.
+     */
+    private void openDropInMaps() {
+        if (!hasAddress(dropAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(dropAddress.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
